The install and update events from app start can be lost for good. The app version is remembered as soon as `appStarted` runs, whether or not the event gets through. If the first start after an install or update happens without a connection, the next start sees nothing new and never reports it, so install and update counts come out too low. A start whose install or update event fails should leave it due for the next start, without overlapping starts reporting it twice after a success. The open event and all other events should behave as they do now.

`appStarted` compares the stored `last_version` with the current version, calls `ev` for "install" or "update", and then writes the current version to `last_version`. However, `ev` only launches a coroutine and returns. The write therefore happens before the outcome of the send is known, and usually before the request has finished. Inside that coroutine a `runCatching` drops any exception, so nothing ever tells `appStarted` that the event failed.

Take a first start with version 1.2 and no network. `last_version` is null, so an install event is launched and 1.2 is stored. The request throws and the exception is swallowed. On the next start `last` and `cur` are both 1.2, neither `when` branch applies, and only "open" goes out, so the install is never counted. With the new lines the failed send yields false and `last_version` stays null. The next start then takes the install branch again, and 1.2 is stored once that send succeeds.

An update behaves the same way. With 1.2 stored and 1.3 running, a failed send today still stores 1.3, and the "1.2 → 1.3" event is gone. Afterwards 1.2 stays in place, so the next start sends "1.2 → 1.3" again. If the user has moved on to 1.4 by then, the event reads "1.2 → 1.4", which is still a correct statement about what was last reported. A pending install that survives into a newer version is sent as one install, with no separate update event, and I find that acceptable.

To act on the outcome, `appStarted` needs a result from the send. I move the body of `ev` into a private `send` that uses `scope.async` and returns a `Deferred<Boolean>`, taken from `isSuccess` on the existing `runCatching`. `ev` keeps its signature and its Unit return and simply ignores the result. The screens, the alarm receiver and the camera code that call it as fire-and-forget therefore notice nothing. Exceptions are still swallowed in the same place. Making `ev` itself return the result would also work, but it would put a `Deferred` in front of callers that have no use for it.

The alternative is a separate "pending event" preference that later starts would flush. That adds stored state which can disagree with `last_version`, while the old value of `last_version` already says exactly what is still unreported. Delaying the write is enough, and the key and its format stay the same.

Delaying the write does open a window that does not exist today. `MainActivity` calls `appStarted` whenever it is created without saved state, so a second start can arrive while the first install request is still running. Both would then read null and both would send an install. I therefore do the read, the send and the write under a `Mutex`. The second start waits in its coroutine, then reads the stored version and sends nothing if the first one succeeded, or tries again if it failed. The main thread is not blocked, because all of this runs in `scope`.

The "open" event stays outside the lock and does not wait for the install or update. Otherwise a slow timeout on the install would hold it back, and each start should still report one open. One cost remains: if the server handles the install but the response is lost, the next start sends it again. The repeat carries the same `iid`, so it can probably be recognised on the receiving side, and a rare duplicate is better than a silent loss. It still has to be checked that `track` throws on an HTTP error status; if it does not, such a reply counts as sent, as it effectively does today.

A test should let `track` fail on the first start and check that `last_version` is unchanged and that the next start sends the same event. It should also check that a success stores the version and that a third start sends only "open". Finally, two overlapping starts with a slow but successful `track` should produce one install and two opens.

@@ -1,8 +1,9 @@
 /*
  * Sends anonymous usage events to StreamTopApi.track in the background, each as a small string
  * map. All sends share one IO scope whose SupervisorJob stops a failed send from cancelling later
- * ones. A random install ID and the last seen app version are kept in the private "track"
- * preferences. appStarted uses the stored version to choose install or update, then sends open.
+ * ones. A random install ID and the last reported app version are kept in the private "track"
+ * preferences. appStarted uses the stored version to choose install or update, stores the current
+ * version only once that event has been sent, and sends open on every start.
  */
 package nl.evsator.app.data
 
@@ -10,9 +11,13 @@
 import android.os.Build
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Minimalistische, anonieme app-analytics. Elk event gaat als fire-and-forget
@@ -39,8 +44,13 @@
         runCatching { c.packageManager.getPackageInfo(c.packageName, 0).versionName }.getOrNull() ?: "?"
 
     fun ev(context: Context, ev: String, stationId: Int? = null, info: String? = null) {
+        send(context, ev, stationId, info)
+    }
+
+    /** Start het versturen van één event; het resultaat is true als dat zonder fout is gelukt. */
+    private fun send(context: Context, ev: String, stationId: Int? = null, info: String? = null): Deferred<Boolean> {
         val app = context.applicationContext
-        scope.launch {
+        return scope.async {
             runCatching {
                 StreamTopApi.get(app).track(buildMap {
                     put("iid", iid(app))
@@ -53,21 +63,31 @@
                     if (stationId != null) put("sid", stationId.toString())
                     if (info != null) put("info", info.take(160))
                 })
-            } // fouten worden stil genegeerd
+            }.isSuccess // fouten worden stil genegeerd
         }
     }
 
+    /** Held from reading last_version until it is stored, so overlapping starts do not both report. */
+    private val startLock = Mutex()
+
     /** Aanroepen bij het opstarten van de app: verwerkt open/install/update. */
     fun appStarted(context: Context) {
-        val p = prefs(context)
-        val cur = version(context)
-        val last = p.getString("last_version", null)
-        when {
-            last == null -> ev(context, "install")
-            // E.g. stored 1.2 with current 1.3 sends update with info "1.2 → 1.3".
-            last != cur -> ev(context, "update", info = "$last → $cur")
+        val app = context.applicationContext
+        scope.launch {
+            startLock.withLock {
+                val p = prefs(app)
+                val cur = version(app)
+                val last = p.getString("last_version", null)
+                val sent = when {
+                    last == null -> send(app, "install").await()
+                    // E.g. stored 1.2 with current 1.3 sends update with info "1.2 → 1.3".
+                    last != cur -> send(app, "update", info = "$last → $cur").await()
+                    else -> false
+                }
+                // After a failed send the old value stays, so the next start reports it again.
+                if (sent) p.edit().putString("last_version", cur).apply()
+            }
         }
-        if (last != cur) p.edit().putString("last_version", cur).apply()
         ev(context, "open")
     }
 }
